When a service has several public overloads with the same name and argument count, the call runs whichever one reflection happens to list first that accepts the arguments. With show(Object) and show(String), calling show with a String may run either, and the choice can differ between runtimes. Overload selection should be deterministic and follow the usual Java rule: run the most specific method that accepts the arguments. If no single method is most specific, the call should fail clearly instead of guessing. Calls that have only one fitting method must behave as they do today.

Today call walks serviceClass.getMethods() and filters only by name and parameter count. For each candidate it calls invoke and treats an IllegalArgumentException as "wrong overload, try the next one". The existing comment already admits the weakness. getMethods has no fixed order, so when two overloads both accept the arguments, which one runs is not fixed. A service exposing show(Object) and show(String) can therefore run either for show("x"). That is the kind of nondeterminism an integration layer should not have.

The code suggests a smaller fix: sort the getMethods array by some key before looping. That would make the choice repeatable but not meaningful. Sorting by name or by toString does not say why show(Object) should beat show(String). It would also keep using a caught IllegalArgumentException as the applicability test, which can only say "this one fits" and never "this one fits better". To rank overloads, I need to know which of them apply before invoking any. So I replace the invoke-and-catch probing with an explicit check.

The new flow has three steps. First, call gathers every non-bridge public method whose name matches and whose parameters accept args. Second, if none do, it throws the same "no method ... in service ..." message as today. Third, it picks the one method whose parameter types are each at least as specific as those of every other applicable method. If no such method exists, it throws a new IscException saying "ambiguous method ... in service ...". Only then is the target resolved and invoke run once.

The applicability check has to mirror what invoke itself accepts. Otherwise calls that work today would stop working. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter type isInstance of it. For a primitive parameter, invoke unboxes the wrapper and then allows a widening primitive conversion. That is why the present comment notes that an Integer fits an int, and it also means an Integer fits a long or a double. I model this with two parallel lists, PRIMITIVES and WRAPPERS, in the same order: boolean, char, then byte through double. The unboxed type of an argument is its position in WRAPPERS, and widening becomes a comparison of positions. The rules are: the same position always fits, char (position 1) widens to int and everything after it, and each number type from byte on widens to every later one. Boolean widens to nothing else, and a non-wrapper argument gives position -1, which never fits a primitive. I considered a wrapper-to-primitive map filled in a static block. The two lists are shorter and also give the widening order, and nothing beyond the standard library is needed.

Specificity follows the same rules applied to parameter types. A reference parameter is at least as specific as another when the other isAssignableFrom it. A primitive is at least as specific as another primitive when it widens to it. A primitive and a reference parameter are not comparable. The most-specific search compares every candidate with every other one, itself included, since a method is trivially as specific as itself. I deliberately avoid a single-pass "keep the best so far" loop. Specificity is only a partial order, and a running best can miss that two incomparable methods leave no winner. The pair comparison is what makes the result independent of getMethods order. When a unique most specific method exists, it is the only one that passes, wherever it sits in the list.

Bridge methods need exclusion. A service that implements a generic interface, or overrides with a covariant return type, gets a synthetic bridge with wider or identical parameter types. The bridge just forwards to the real method. Leaving it in would either add a harmless but wider duplicate or, with identical parameter types, hide a real choice. Skipping candidate.isBridge() keeps only the methods the author actually wrote.

Two examples. With show(Object) and show(String) and the argument "x", both apply today and the one listed first runs. Under the new lines, String is assignable to Object but not the reverse, so show(String) always runs. With total(long) and total(double) and an Integer 3, invoke would accept either today, so the result depends on order. Now long sits before double in PRIMITIVES, so total(long) is at least as specific as total(double) and wins, as javac would also pick it. With pair(String, Object) and pair(Object, String) called with "a" and "b", neither method is more specific in every position. Today one of them runs; now the call throws the ambiguity IscException.

There are side effects worth noting. The instance is now created only after a method has been chosen, and only if that method is not static. Today a non-fitting instance overload reached first would call instance(serviceClass) before its invoke failed. If the class had no public no-arg constructor, that ended the search with a ReflectiveOperationException, even when a static overload later in the list would have fit. An IllegalArgumentException from invoke should no longer occur, because the arguments are checked beforehand. If it still does, I wrap it in IscException alongside the other reflective failures instead of swallowing it. InvocationTargetException still passes the service's own exception on as the cause.

Existing callers keep their behaviour. The Echo service test calls twice("ab") and count with Integer arguments against what are probably single overloads. Those stay unambiguous, and the stateful count still shares one instance. The bootstrap init calls pass concrete objects to init methods that, as far as I can tell, are not overloaded at the same arity. I will still check the registered services for same-arity init overloads with incomparable parameter types, because those would now fail loudly instead of running one at random. The "no method" text and the null-method case stay unchanged. When method() was never called, the name comparison against null still matches nothing.

The comments need updating. The header says call tries methods matching by name and count. The Javadoc of call says it runs the first fitting method. The loop comment says the choice is not fixed. All three become false and must describe the most-specific rule instead.

Tests should pin down the cases above. show(String) wins over show(Object). Integer picks total(long) over total(double). The crossed pair raises the ambiguous-method IscException. A null argument for an int-only method still gives "no method". A Character argument reaches an int parameter. A static overload runs without an instance being created, even on a class whose only constructor takes arguments.

@@ -1,15 +1,18 @@
 /*
  * Maps service names to classes through register, and runs calls as
  * service(name).method(m).call(args). Services must be registered before call and method set
- * before call. call looks the class up on each call and tries public methods matching by name and
- * argument count. Two shared concurrent maps hold the state: classes by derived name, and one
- * lazily built instance per class.
+ * before call. call looks the class up on each call, gathers the public methods of that name whose
+ * parameters accept the arguments, and runs the most specific one. Two shared concurrent maps hold
+ * the state: classes by derived name, and one lazily built instance per class.
  */
 package com.tds.common.isc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,12 @@
 public class IscServiceManager {
     private static final Map<String, Class<?>> SERVICES = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
+    // Primitive types and their wrappers at matching positions; char widens to int and later, and
+    // each number type from byte on widens to every later one.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static void register(Class<?> serviceClass) {
         // Example: IscLoginService becomes "Login", LoginService also "Login", and Login stays
@@ -54,7 +63,8 @@
         }
 
         /**
-         * Runs the first public method of that name whose parameters take args.
+         * Runs the most specific public method of that name whose parameters take args, and fails
+         * when no single one is most specific.
          */
         public Object call(Object... args) throws IscException {
             // The lookup runs on each call, so a service registered after the Invocation was built
@@ -63,35 +73,38 @@
             if (serviceClass == null) {
                 throw new IscException("service not registered: " + service);
             }
-            // getMethods includes inherited public methods and has no fixed order, so when two
-            // overloads both accept args, which one runs is not fixed.
+            // getMethods includes inherited public methods and has no fixed order, so every method
+            // that accepts args is gathered first and the pick below does not depend on that order.
+            List<Method> applicable = new ArrayList<>();
             for (Method candidate : serviceClass.getMethods()) {
-                // Only name and count are compared here; a null method, when method() was never
-                // called, matches nothing.
-                if (!candidate.getName().equals(method) || candidate.getParameterTypes().length != args.length) {
-                    continue;
-                }
-                try {
-                    // Static methods never create an instance; instance methods of one class all
-                    // share one.
-                    Object target = Modifier.isStatic(candidate.getModifiers()) ? null : instance(serviceClass);
-                    // invoke unboxes wrappers, so an Integer argument fits an int parameter. A
-                    // wrong type throws IllegalArgumentException, and the loop tries the next
-                    // candidate.
-                    return candidate.invoke(target, args);
-                } catch (IllegalArgumentException e) {
-                    // the arguments do not fit this overload
-                } catch (InvocationTargetException e) {
-                    // The service method's own exception is passed on as the cause.
-                    throw new IscException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    // Other reflective failures, such as no public no-arg constructor, end the
-                    // search at once.
-                    throw new IscException(e);
+                // A null method, when method() was never called, matches nothing. Bridge methods
+                // only repeat a real method with wider types.
+                if (!candidate.isBridge() && candidate.getName().equals(method)
+                        && accepts(candidate.getParameterTypes(), args)) {
+                    applicable.add(candidate);
                 }
             }
-            // Also reached when methods of that name exist but none accepted the arguments.
-            throw new IscException("no method " + method + " in service " + service);
+            // Also reached when methods of that name exist but none accepts the arguments.
+            if (applicable.isEmpty()) {
+                throw new IscException("no method " + method + " in service " + service);
+            }
+            Method chosen = mostSpecific(applicable);
+            if (chosen == null) {
+                throw new IscException("ambiguous method " + method + " in service " + service);
+            }
+            try {
+                // Static methods never create an instance; instance methods of one class all
+                // share one.
+                Object target = Modifier.isStatic(chosen.getModifiers()) ? null : instance(serviceClass);
+                // invoke unboxes and widens wrappers as accepts has already checked.
+                return chosen.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The service method's own exception is passed on as the cause.
+                throw new IscException(e.getCause());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // Other reflective failures, such as no public no-arg constructor.
+                throw new IscException(e);
+            }
         }
 
         private static Object instance(Class<?> serviceClass) throws ReflectiveOperationException {
@@ -106,5 +119,56 @@
                 return instance;
             }
         }
+
+        // True when each argument fits its parameter as invoke allows: null or an instance for a
+        // reference type, and a wrapper that unboxes and widens for a primitive.
+        private static boolean accepts(Class<?>[] params, Object[] args) {
+            if (params.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i++) {
+                Object arg = args[i];
+                boolean fits = arg == null ? !params[i].isPrimitive()
+                        : params[i].isPrimitive()
+                                ? widens(WRAPPERS.indexOf(arg.getClass()), PRIMITIVES.indexOf(params[i]))
+                                : params[i].isInstance(arg);
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Positions in PRIMITIVES: the same type, char to int and beyond, or a number to a wider one.
+        private static boolean widens(int source, int target) {
+            return source >= 0 && (source == target || (source == 1 ? target >= 4 : source >= 2 && target > source));
+        }
+
+        // Returns the method whose parameters are each at least as specific as those of every other
+        // applicable method, or null when no single method is.
+        private static Method mostSpecific(List<Method> applicable) {
+            for (Method candidate : applicable) {
+                boolean best = true;
+                for (Method other : applicable) {
+                    best &= atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+                }
+                if (best) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean atLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+            for (int i = 0; i < params.length; i++) {
+                boolean primitive = params[i].isPrimitive();
+                if (primitive != others[i].isPrimitive() || (primitive
+                        ? !widens(PRIMITIVES.indexOf(params[i]), PRIMITIVES.indexOf(others[i]))
+                        : !others[i].isAssignableFrom(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
